Anything that observes the refresh rules through the content resolver misses some changes. Adding or deleting a rule announces a change. Editing a rule, marking it as updated and enabling auto download do not, so a screen that relies on these announcements can keep showing an old frequency, timestamp or auto download state. Deleting an unknown id, or an insert that stores nothing, announces a change that never happened.

Observers should hear about every write that touches at least one stored rule, once per operation, and about nothing else. Return values and stored columns must stay as they are.

The write methods of this DAO disagree about who tells observers. deleteRule and insertRule both call contentResolver.notifyChange(contentUri, null) straight after the provider call. updateRule, markUpdated and the update in enableAutoDownload only call contentResolver.update and stop there. The header comment even records this, since it names deleteRule and insertRule as the two methods that call notifyChange.

The cause is that notification is a step each method has to remember for itself. Three of the five write paths do not have it, and nothing in the code suggests that this is deliberate. All of them change columns that a list of rules would plausibly display: updateRule can change the frequency, markUpdated changes the updated timestamp, and enableAutoDownload switches auto_download on.

The opposite fault sits in the two methods that do notify. They ignore the result of the write. deleteRule holds the count in affected, notifies whatever it is, and then returns it. insertRule holds insertUri, which may be null, and also notifies regardless. An observer that reloads on each notification then queries again for nothing.

Take markUpdated(7) where a rule with id 7 exists. Today the provider writes the current time into updated, the method returns 1, and no notification is sent from here. With the new code the same row is written and the same 1 is returned, but updateAndNotify sees a count above 0 and calls notifyChange on contentUri once. For an id that matches no row the result is 0 both before and after, and no notification is sent in either case.

Now take deleteRule(42) where no rule has id 42. Today delete returns 0, notifyChange still runs, and the caller gets 0. With the new code the caller still gets 0, but observers hear nothing, because deleteAndNotify only notifies for a count above 0. When the row does exist, the count is 1 and the notification goes out just as it does now.

The smallest fix would be to paste a notifyChange call into the three silent methods. I don't want that, because it repeats the pattern that let them drift apart, and the check on the result would then have to be written five times. I prefer three private helpers, insertAndNotify, updateAndNotify and deleteAndNotify, each of which performs one provider call, looks at its result and notifies if something was written. The public methods are then left with building values and choosing a selection, and a future write method gets the right behaviour by using the same helpers.

Another option is to let the content provider notify from its own insert, update and delete. That would cover writers other than this class too, but this class already takes on the job for two operations, so I finish it here. Whether the provider also notifies still has to be checked. If it does, observers may get a second notification for updates, which probably means one extra reload.

I keep contentUri as the notified Uri for every operation instead of building a row Uri for single-rule writes. An observer registered on contentUri without asking for descendants would not receive a notification for a row below it, so a more specific Uri could silently lose observers who are served today. Passing null as the observer argument also stays as it is, so nobody is excluded from the callback.

enableAutoDownload needs a little care because one call can touch several rules. It issues a single update with the combined selection in query, so if two rows match, the count is 2 and updateAndNotify still notifies once. That is what an observer wants, since one reload picks up both rows. The count reflects rows matched and written, not rows whose value differed, so enabling auto download on a rule that already has it will probably still notify. Avoiding that would need a narrower selection, which is not worth it here.

Order matters in updateRule and insertRule, because both reload the stored rule afterwards. In insertRule the notification already goes out between the insert and the reload, and that stays true. updateRule gets the same order: the row is written, observers are told, and only then does the existing check on affected == 1 decide between getById2(id) and null. Since updateAndNotify returns the provider's count untouched, that check sees the same value as before. If a provider call throws, the helper never reaches its notification, which matches how the present insert and delete behave.

The one risk I take seriously is feedback. If some observer reacts to a change by refreshing rules, and the refresh ends in markUpdated, the new notification could trigger another round. An observer that only reloads a list is safe, and that is probably what observers of this Uri do, but the registrations on it should be checked before this ships.

For callers very little moves. The DAO is registered as a single RefreshRuleSource built from one argument, and nothing about its construction changes. The public signatures keep their parameters and return types, and the helpers are private. The ContentValues for insertRule, updateRule and markUpdated are built exactly as before, and the one in enableAutoDownload holds the same auto_download value, merely assigned to cv first. The helper signatures do need imports for ContentValues and Uri, both from the platform.

The comments have to follow the code. The header sentence naming only deleteRule and insertRule becomes false, so it now says that all writes go through the helpers and when these notify. The KDoc of markUpdated gains a sentence about observers, and deleteRule gets a short one, because its silence for an unknown id is new behaviour that a reader might otherwise take for an oversight.

Tests should pin this down with a ContentObserver on contentUri, or a fake resolver that counts notifyChange calls. Updating an existing rule, marking it as updated and enabling auto download for two existing rules should each give exactly one notification. Deleting an unknown id, updating an unknown id and an insert for which the provider returns null should give none, with return values of 0, null and null respectively. A successful insert and a successful delete should still give one each, so that the two paths that work today are protected as well.

@@ -2,12 +2,15 @@
  * Reads and writes refresh rules through the content provider at RefreshRulesContract.CONTENT_URI,
  * and mapRow turns each row into a RefreshRule. insertRule and updateRule write the columns and
  * then reload the stored row through getById2 instead of building the result locally, and both
- * reset updated to 0. deleteRule and insertRule call notifyChange after writing.
+ * reset updated to 0. Every write goes through insertAndNotify, updateAndNotify or
+ * deleteAndNotify, which call notifyChange once when at least one row was written.
  */
 package db.rule
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import androidx.core.content.contentValuesOf
 import app.operator.Frequency
 import app.request.RefreshRule
@@ -35,37 +38,31 @@
 
         // Update values
 
-        contentResolver.update(
-                contentUri,
-                contentValuesOf(
-                        "auto_download" to true
-                ),
-                query,
-                params
+        val cv = contentValuesOf(
+                "auto_download" to true
         )
+        // One update covers all ids, so observers are notified once and not once per rule.
+        updateAndNotify(cv, query, params)
     }
 
+    /**
+     * Returns the number of rows deleted. An unknown id deletes nothing, so the result is 0 and
+     * observers are not notified.
+     */
     override fun deleteRule(id: Int): Int {
-        val affected = contentResolver.delete(contentUri, "_id = ?", arrayOf(id.toString()))
-        contentResolver.notifyChange(contentUri, null)
-
-        return affected
+        return deleteAndNotify("_id = ?", arrayOf(id.toString()))
     }
 
     /**
      * Stamps updated with the current wall-clock time in milliseconds and returns the number of
-     * rows changed, which is 0 for an unknown id.
+     * rows changed, which is 0 for an unknown id. Observers are notified when a row was stamped,
+     * so an observer must not answer every notification with another markUpdated.
      */
     override fun markUpdated(id: Int): Int {
         val cv = contentValuesOf(
                 "updated" to System.currentTimeMillis()
         )
-        return contentResolver.update(
-                contentUri,
-                cv,
-                "_id = ?",
-                arrayOf(id.toString())
-        )
+        return updateAndNotify(cv, "_id = ?", arrayOf(id.toString()))
     }
 
     /**
@@ -102,8 +99,7 @@
                 "auto_download" to autoDownload
         )
 
-        val insertUri = contentResolver.insert(contentUri, cv)
-        contentResolver.notifyChange(contentUri, null)
+        val insertUri = insertAndNotify(cv)
 
         // The new row id is taken from the last segment of the returned Uri, so a null Uri or a
         // non-numeric segment yields null.
@@ -124,7 +120,7 @@
                 "auto_download" to autoDownload
         )
 
-        val affected = contentResolver.update(contentUri, cv, "_id = ?", arrayOf(id.toString()))
+        val affected = updateAndNotify(cv, "_id = ?", arrayOf(id.toString()))
         // Only an update of exactly one row reloads the rule; 0 rows, as for an unknown id,
         // returns null.
         return if (affected == 1) {
@@ -133,4 +129,48 @@
             null
         }
     }
+
+    /**
+     * Inserts one row and returns its Uri. A null Uri means that nothing was stored, so observers
+     * are not notified then.
+     */
+    private fun insertAndNotify(values: ContentValues): Uri? {
+        val insertUri = contentResolver.insert(contentUri, values)
+        if (insertUri != null) {
+            notifyRulesChanged()
+        }
+
+        return insertUri
+    }
+
+    /**
+     * Updates the selected rows and returns their number. Observers are notified once, however
+     * many rows matched, and not at all when none did.
+     */
+    private fun updateAndNotify(values: ContentValues, selection: String, args: Array<String>): Int {
+        val affected = contentResolver.update(contentUri, values, selection, args)
+        if (affected > 0) {
+            notifyRulesChanged()
+        }
+
+        return affected
+    }
+
+    /**
+     * Deletes the selected rows and returns their number, notifying like updateAndNotify.
+     */
+    private fun deleteAndNotify(selection: String, args: Array<String>): Int {
+        val affected = contentResolver.delete(contentUri, selection, args)
+        if (affected > 0) {
+            notifyRulesChanged()
+        }
+
+        return affected
+    }
+
+    // Always notifies the whole collection: an observer registered on contentUri without
+    // descendants would miss the Uri of a single row.
+    private fun notifyRulesChanged() {
+        contentResolver.notifyChange(contentUri, null)
+    }
 }
